The address and carrier lookups only read the requested field from the first brace-delimited block of a reply, and that block is cut without regard to quoted text. A brace inside a string value, a script wrapper or an earlier object without the field makes the lookup come back empty although the value is there, and a field set to JSON null comes back as the text "null". The lookups should return the first real value any complete object in the reply offers, and an empty string when there is none. Replies that already work must keep working.

The weak point is how a reply body becomes a value. requestJsonField decodes the bytes, passes the text to extractJson, builds one JSONObject from the result and calls optString on it. Everything depends on extractJson returning the right piece, and it has one chance: it starts at the first opening brace, counts braces, and returns the piece where the count reaches zero.

The first fault is that the count treats every brace alike, including those inside string values. Take the body {"desc":"a}b","sip":"x"}. The depth goes to 1 at the start and back to 0 at the brace between a and b, so the piece handed to the parser is {"desc":"a} with an unterminated string. Parsing throws, the catch logs it, and the caller gets an empty string. An opening brace in a string does the reverse: the depth never returns to zero, extractJson returns null, and parsing null throws as well.

The second fault is that only one block is ever considered. The existence of extractJson suggests that replies may carry something around the JSON, probably a callback or a script. With cb({});cb({"sip":"x"}) the first block is {}, which parses perfectly well and has no sip, so the result is empty without even an error. With if(cb){cb({"sip":"x"})} the first block is the body of the if statement, which is not JSON, and the object inside it is never tried.

The third fault is smaller but leaks further. On Android, optString gives the four-letter text null for a field whose JSON value is null, because the fallback only applies when the key is missing. I know that NetworkInitializer takes the result of getClientIp and feeds it into getClientIpWithV6, so that text would travel on as if it were an address. An empty string is what this class uses for "no value", and a JSON null means just that.

I want the search and the cutting to be separate jobs. findField walks the body from one opening brace to the next, findObjectEnd says where the object starting at a given brace ends, and readField decides whether a parsed object has a usable value. Returning an end position instead of a substring matters, because the search has to know where to resume after an object that parses but lacks the field.

The present code suggests a simpler route: drop the cutting and let org.json read from the first brace, since its tokener stops at the end of the object by itself. That cures braces in strings, but it does not give me a convenient position to continue from. Resuming at the next brace regardless would step into string values and nested objects of a valid reply, so a brace in a description could be taken for an object. I prefer to keep the cut and make it aware of strings.

How far to move on depends on why a block is rejected. If it parses but has no value for the field, the search resumes after its end, so nested objects of a valid reply are not consulted; a sip buried one level down gives an empty string now and continues to do so. If it does not parse, it is probably script, and the search resumes at the very next opening brace, which may be inside it. That is what makes the if(cb) wrapper work. The price is that a malformed object can yield a field from a well-formed object nested in it, and I accept that because the wrapper case needs the same step.

A block that never closes ends the search. A reply cut off in transit should not be mined for fragments, and today such a body gives an empty string too. This does mean that a stray opening brace ahead of a good object still hides it, exactly as it does at present, and I think guessing there is worse than returning nothing.

Quotes need some care, because the org.json parser on Android is lenient: it accepts single-quoted strings and unquoted values. If every quote mark opened a string, a body such as {isp:o'x}, which that parser reads today, would appear never to close. So a quote only opens a string where a JSON token can begin, judged by the last character that is not whitespace: an opening brace or bracket, a comma, a colon, a semicolon or an equals sign. In that example the quote follows the letter o, so it is passed over and the closing brace is found as before. Inside a string, findStringEnd skips the character after a backslash, so an escaped quote does not end it.

Run the first example through the new logic. The quote before desc follows the opening brace and the whole key is skipped; the quote before a follows a colon, so a}b is skipped with its brace. The depth returns to 0 only at the last character, findObjectEnd returns 24, the full 24-character body is parsed, and sip gives x. For cb({});cb({"sip":"x"}) the empty object parses, readField returns null, the search resumes behind it, and the second object gives x.

An empty value is treated like a missing one, so {"sip":""} followed by an object with a real sip now yields the later value. When no later object helps, the result is still an empty string. A single {"sip":null} changes from the text null to an empty string. For the carrier the final code does not move: that text is not one of the known names, and NetworkInitializer passes whatever getIsp returns to getOperatorType, which gives 0 for both.

Error reporting should keep its present meaning. Today a body with no parseable object lands in the catch of requestJsonField and is logged there, while a parseable object without the field gives an empty string quietly. findField therefore throws when nothing parses, using the first parser error if there is one and a new JSONException if no complete block exists. Once any object has parsed, it returns an empty string instead of throwing. The existing catch of Throwable takes care of the exception, so nothing new escapes to callers.

The cost is acceptable. In the ordinary case the first object holds the field and the body is scanned once and parsed once, much as now. Nested blocks that do not parse are rescanned from each inner brace, which grows quadratically for a hostile amount of nesting, but replies from these lookups are probably short, and the scan stops at the first block that does not close.

Tests should pin the outcomes at the level of the field value: a closing and an opening brace inside a string, an escaped quote before a brace, a single-quoted string, an unquoted value with an apostrophe, an empty object ahead of the real one, the script wrapper, a null field alone and ahead of a good object, a truncated body, and a body with no brace at all. A plain {"sip":"x"} belongs there too, as the case that must not move. They should run against Android's own org.json implementation, since other implementations differ in leniency and in how they render null.

@@ -2,9 +2,10 @@
  * Looks up the device's public address and carrier by sending blocking GET requests to configured
  * URLs and reading one string field from the JSON in each reply. getClientIp, getClientIpWithV6
  * and getIsp build a URL and pass it to requestJsonField, which runs the call on one lazily built
- * OkHttpClient, cuts the first balanced {...} block out of the body with extractJson and reads the
+ * OkHttpClient and hands the body to findField. That tries the {...} blocks of the body in order,
+ * cutting each one at findObjectEnd, and takes the first value that a parsed block has for the
  * field. getOperatorType then turns a carrier name into a small code. An empty URL, a failed
- * response or a parse error gives an empty string, not an exception.
+ * response, a parse error or a missing value gives an empty string, not an exception.
  */
 package com.tencent.videolite.android.network;
 
@@ -16,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ClientIpFetcher {
@@ -117,11 +119,9 @@
             response = getClient().newCall(request).execute();
             if (null != response && response.isSuccessful() && null != response.body()) {
                 String json = new String(response.body().bytes(), "UTF-8");
-                // If no complete object is found the null makes parsing throw, and the catch
-                // leaves the empty default.
-                json = extractJson(json);
-                JSONObject jsonObject = new JSONObject(json);
-                defValue = jsonObject.optString(field, "");
+                // If no object in the body can be parsed this throws, and the catch leaves the
+                // empty default.
+                defValue = findField(json, field);
             } else {
                 LogUtil.warn("LiteNetworkHelper", "get response fail, message:" + (null == response ? "" : response.message()));
             }
@@ -135,25 +135,84 @@
         return defValue;
     }
 
-    // 截取响应中第一个完整的JSON对象
-    private static String extractJson(String response) {
+    // 依次检查响应中的JSON对象，返回第一个有效的字段值
+    private static String findField(String response, String field) throws JSONException {
+        JSONException firstError = null;
+        boolean parsed = false;
         int begin = response.indexOf('{');
-        if (begin == -1)
+        while (begin != -1) {
+            int end = findObjectEnd(response, begin);
+            // A block that never closes ends the search, so a truncated reply is not read in parts.
+            if (end == -1)
+                break;
+            try {
+                JSONObject jsonObject = new JSONObject(response.substring(begin, end));
+                parsed = true;
+                String value = readField(jsonObject, field);
+                if (value != null)
+                    return value;
+                begin = response.indexOf('{', end);
+            } catch (JSONException e) {
+                if (firstError == null)
+                    firstError = e;
+                // Probably script around the JSON, as in if(cb){cb({...})}: look inside it too.
+                begin = response.indexOf('{', begin + 1);
+            }
+        }
+        if (!parsed)
+            throw firstError != null ? firstError : new JSONException("no complete object in response");
+        return "";
+    }
+
+    // 读取字段值，字段缺失、为null或为空时返回null
+    private static String readField(JSONObject jsonObject, String field) {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(field))
             return null;
+        String value = jsonObject.optString(field, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // 查找从begin处开始的对象的结束位置（不含），未闭合时返回-1
+    private static int findObjectEnd(String response, int begin) {
         int depth = 0;
         int length = response.length();
-        // Counts nesting from the first '{': for a{b{c}d}e the depth goes 1, 2, 1, 0 and {b{c}d}
-        // is returned; a body that never closes returns null.
+        char previous = '{';
+        // Counts nesting from begin: for a{b{c}d}e and begin 1 the depth goes 1, 2, 1, 0 and 8 is
+        // returned. Strings are skipped whole; a quote opens one only where a token can start,
+        // because the parser also accepts unquoted values such as o'x.
         for (int i = begin; i < length; ++i) {
-            if (response.charAt(i) == '{')
+            char current = response.charAt(i);
+            if (Character.isWhitespace(current))
+                continue;
+            if ((current == '"' || current == '\'') && "{[,:;=".indexOf(previous) != -1) {
+                i = findStringEnd(response, i);
+                if (i == -1)
+                    return -1;
+            } else if (current == '{')
                 ++depth;
-            else if (response.charAt(i) == '}') {
+            else if (current == '}') {
                 --depth;
                 if (depth == 0)
-                    return response.substring(begin, i + 1);
-            }
-        }
-        return null;
+                    return i + 1;
+            }
+            previous = current;
+        }
+        return -1;
+    }
+
+    // 查找字符串的结束引号，未闭合时返回-1
+    private static int findStringEnd(String response, int begin) {
+        char quote = response.charAt(begin);
+        int length = response.length();
+        for (int i = begin + 1; i < length; ++i) {
+            char current = response.charAt(i);
+            if (current == '\\')
+                ++i;
+            else if (current == quote)
+                return i;
+        }
+        return -1;
     }
 
 }
